The scheme tests check the refusal messages only loosely. The empty-grid test counts matching tips but would still pass if other tips or errors appeared. The unapproved-table click is not checked for opening nothing, or for letting a later click on an approved table work normally.

Two tests cover the scheme form's refusal paths. In `anEmptyGridCannotBeSaved`, save, submit and `donothing_confirmchange` fail on an empty grid. The test then filters `getMessages("tip")` for "请选择薪酬标准表。" and checks that there are three. That filter hides the rest of the list. A stray tip would not fail the test, nor would the same check reported through the error channel alongside the tip. In `latestCoefficientLabelFollowsTheTable`, switching to table 12 (status B) and clicking `latestcoefnum` is checked only for the error text. Nothing shows that the refused click opened nothing. Nothing shows that the form recovers once an approved table is chosen again.

For the empty grid I want the whole tip list to equal the message three times, once per refused operation, and the error list to be empty. This is strictly stronger than the filtered count. The three-tips-in-all statement in the comment stays true. I leave the successful save at the end as it is, because I can't say what messages a successful save produces.

For the label, the first click with table 11 has already opened one coefficient list. After the refused click with table 12, the shown-form count should still be 1. Then I set `coefficienttab` back to 11L and click again. The shown-form count should become 2, and the last shown list should carry `params_defaulttable` "11". The error list should still be just the single "系数表未审核。". That proves the refusal does not stick and does not repeat. These checks go before the F7 part, so the later `openF7` call does not affect the counts.

Today a run where each refused save emits the tip plus an extra error still passes, because the filtered count is 3. Under the new checks it fails on the non-empty error list. Likewise, a click on table 12 that showed the error but still opened a list passes today. With the new checks it fails, because the shown-form count would be 2 instead of 1.

@@ -163,6 +163,17 @@
         scheme.getModel().setValue("coefficienttab", 12L);
         scheme.click("latestcoefnum");
         assertEquals(Arrays.asList("系数表未审核。"), scheme.getMessages("error"));
+        // The refused click opens no list, so the coefficient list from the first click stays the
+        // only shown form.
+        assertEquals(1, scheme.getShownForms().size());
+
+        // Switching back to table 11 clears the refusal: the click opens the coefficient list again
+        // with "11" and reports no further error.
+        scheme.getModel().setValue("coefficienttab", 11L);
+        scheme.click("latestcoefnum");
+        assertEquals(2, scheme.getShownForms().size());
+        assertEquals("11", ((ListView) scheme.getLastShown()).getFormShowParameter().getCustomParam("params_defaulttable"));
+        assertEquals(Arrays.asList("系数表未审核。"), scheme.getMessages("error"));
 
         // Table 13 belongs to org 2, so the F7 list offers only tables 11 and 12, including 12
         // despite its status B.
@@ -189,7 +200,10 @@
         for (String operation : Arrays.asList("save", "submit", "donothing_confirmchange")) {
             assertFalse(scheme.invokeOperation(operation).isSuccess());
         }
-        assertEquals(3, scheme.getMessages("tip").stream().filter("请选择薪酬标准表。"::equals).count());
+        // Each refused operation gives exactly this tip and no other tip, and none is raised as an
+        // error.
+        assertEquals(Arrays.asList("请选择薪酬标准表。", "请选择薪酬标准表。", "请选择薪酬标准表。"), scheme.getMessages("tip"));
+        assertTrue(scheme.getMessages("error").isEmpty());
         scheme.getModel().createNewEntryRow("entryentity");
         scheme.getModel().setValue("salarystandard", 21L, 0);
         assertTrue(scheme.invokeOperation("save").isSuccess());
